The UTF-8 helpers treat every failure as if the runtime lacked the encoding name. An OutOfMemoryError during a conversion makes them repeat the work under the other name, and a second failure reaches the caller as an IOException holding only a message, so a serious JVM error looks like an I/O problem. Only an unsupported name should lead to the fallback, and JVM errors should reach callers as they are. Null streams must still give NullPointerException, null strings and arrays must still give IOException, and a runtime knowing neither name must still produce an IOException.

All four helpers share one shape. They attempt the operation with the name "UTF-8", catch Throwable, attempt it again with "UTF8", catch Throwable again, and finally throw an IOException built from the second throwable's message. The purpose is narrow: some older runtimes know the encoding only without the hyphen. The catch clauses are much wider than that purpose, and that mismatch is what I want to repair.

The only failure that says anything about the name is UnsupportedEncodingException. A Throwable clause also takes in OutOfMemoryError, StackOverflowError and any other Error. For these, trying another spelling of the same encoding makes no sense. It does the expensive part twice, and in the out-of-memory case it does so at the worst possible moment. If the second attempt also fails, the type of the problem is gone and only its message survives.

Take getUTF8Bytes with a string so large that the encoded array cannot be allocated. Under the present lines the first getBytes throws OutOfMemoryError, the catch swallows it, getBytes runs again with "UTF8", and if that also runs out of memory the caller receives an IOException with the error's message. Code that handles IOException by retrying or reporting a bad stream is then misled. Under the new lines getBytes runs once and the OutOfMemoryError goes straight to the caller.

An ordinary input shows that the useful result does not move. For the one-character string "é", the present lines succeed on the first attempt and return the two bytes 0xC3 and 0xA9. The new lines call getBytes with the name already chosen, which is "UTF-8" on any current runtime, and return the same two bytes. Decoding those bytes with getUTF8String gives "é" before and after.

The root of the awkwardness is that two questions are mixed: which name this runtime understands, and whether this particular conversion works. The first has one answer for the life of the process, so it does not belong in every call. I settle it once in a private constant, UTF8_ENCODING, filled by a small method that tries the hyphenated name and moves to "UTF8" only on UnsupportedEncodingException. Each helper then performs its operation once with that name.

The smaller alternative is to keep the four nested blocks and merely narrow the outer catch to UnsupportedEncodingException. That would fix the disguised errors, but it would leave the same fallback written out four times, with four chances for the copies to drift apart. Since every one of those blocks has to be touched anyway, gathering the decision in one place costs little more and leaves each helper saying only what it does.

I also consider asking java.nio.charset.Charset whether the name is supported, or using the constant in StandardCharsets. Both read well on a modern runtime, but the class comment says this code exists for older ones, and the oldest of those may not have these classes at all. Probing with String.getBytes relies on a call the file already makes, so the fallback keeps working wherever it works today. The probe text is an arbitrary short word; only the name passed along matters.

The probe speaks for String conversions, while two of the helpers build a writer and a reader. I take it that a runtime resolves names the same way for both, since the string methods and the stream classes accept the same kind of encoding name and raise the same exception for an unknown one. I know of no runtime where the two differ, though this is the one assumption the single probe adds.

The case where neither name is known needs care, because a failure during class initialization would be far worse than an IOException from a call. So the lookup never throws for a missing name: it returns "UTF8" without testing it. The helper that is then called fails with UnsupportedEncodingException, which is a subclass of IOException and normally carries the name as its message. A caller catching IOException therefore still catches it, only with a more specific type than the plain one thrown today.

Null streams stay as they are. Both stream helpers check the argument first and throw NullPointerException themselves, and I keep those checks. Their comments, however, claim the check happens before any encoding name is tried, and that stops being true once the name is chosen at initialization. I reword them to say that the null is rejected before a writer or reader is built on the stream.

Null strings and arrays are the subtle part. Today getUTF8Bytes(null) hits a NullPointerException, falls into the second attempt, hits another, and ends as an IOException with that exception's message. Callers may lean on this, probably without knowing it, so it has to survive the narrower catches. The two conversion helpers therefore catch NullPointerException explicitly and throw an IOException with its message. The outcome for null is the same type and the same message source, reached on the first attempt and now on purpose.

Since that null behaviour is surprising next to the stream helpers, I also state it in the Javadoc of the two conversion helpers, where until now only a remark inside the body mentions it. The class comment gains a few lines too, saying that the name is chosen once and that only an unsupported name leads to the fallback. Without that, a reader could still imagine that each call makes two attempts.

The signatures, including throws IOException, do not change, so existing callers compile as before. What a caller can notice is confined to the failures discussed above: an Error arrives as itself, and a missing encoding arrives as UnsupportedEncodingException. Because the constant is assigned during class initialization and is final, threads calling the helpers at the same time all see the same settled name with no extra synchronization.

Tests should pin a round trip of non-ASCII text through getUTF8Bytes and getUTF8String, and the same text through the writer and reader. They should assert IOException for a null string and a null array, and NullPointerException for a null stream. The error path can be checked without exhausting memory: an OutputStream handed to the writer helper is not useful for this, since constructing the writer probably writes nothing to it, so an oversized string in a small heap is the honest way, best kept out of the routine suite.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>
@@ -14,12 +15,37 @@
  * <p>
  * Older Java runtimes used UTF8 as a name for the UTF-8 Character Encoding,
  * newer ones use UTF-8. This code tries UTF-8 first and falls back to UTF8.
+ * The name is chosen once, when this class is initialized, and only an
+ * unsupported name leads to the fallback. Errors raised by the JVM during a
+ * conversion are passed on to the caller unchanged.
  * </p>
  */
 public class ExtendedCharacterEncoding
 {
+    /** The name under which this Java runtime knows the UTF-8 encoding. */
+    private static final String UTF8_ENCODING = findUTF8Encoding();
+
     private ExtendedCharacterEncoding() {
         // Prevent instantiation
+    }
+
+    /**
+     * This method returns the UTF-8 encoding name that this Java runtime
+     * understands. It never fails because of a missing encoding; the methods
+     * that use the name report that instead.
+     */
+    private static String findUTF8Encoding()
+    {
+        try {
+            // The text is arbitrary, only the encoding name is being tested.
+            "probe".getBytes("UTF-8");
+            return "UTF-8";
+        }
+        catch (UnsupportedEncodingException e) {
+            // Fall back to the encoding name without a hyphen. If that is unknown too, its use
+            // ends in an UnsupportedEncodingException, which is an IOException.
+            return "UTF8";
+        }
     }
 
     /** 
@@ -31,27 +57,12 @@
     public static OutputStreamWriter getUTF8OutputStreamWriter(OutputStream outputStream)
         throws IOException
     {
-        // A null stream is rejected here, before any encoding name is tried.
+        // A null stream is rejected here, before a writer is built on it.
         if (outputStream == null) {
             throw new NullPointerException();
         }
 
-        OutputStreamWriter osw;
-        try {
-            // Any failure with the hyphenated name falls back to "UTF8"; if both fail, an
-            // IOException is thrown carrying only the second message.
-            osw = new OutputStreamWriter(outputStream, "UTF-8");
-        }
-        catch (Throwable t) {
-            try {
-                // Fall back to the encoding name without a hyphen.
-                osw = new OutputStreamWriter(outputStream, "UTF8");
-            }
-            catch (Throwable anotherT) {
-                throw new IOException(anotherT.getMessage());
-            }
-        }
-        return osw;
+        return new OutputStreamWriter(outputStream, UTF8_ENCODING);
     }
 
     /** 
@@ -63,78 +74,49 @@
     public static InputStreamReader getUTF8InputStreamReader(InputStream inputStream)
         throws IOException
     {
-        // A null stream is rejected here, before any encoding name is tried.
+        // A null stream is rejected here, before a reader is built on it.
         if (inputStream == null) {
             throw new NullPointerException();
         }
 
-        InputStreamReader isr;
-        try {
-            isr = new InputStreamReader(inputStream, "UTF-8");
-        }
-        catch (Throwable t) {
-            try {
-                // Fall back to the encoding name without a hyphen.
-                isr = new InputStreamReader(inputStream, "UTF8");
-            }
-            catch (Throwable anotherT) {
-                throw new IOException(anotherT.getMessage());
-            }
-        }
-
-        return isr;
+        return new InputStreamReader(inputStream, UTF8_ENCODING);
     }
 
     /** 
      * This method returns a newly allocated byte array with the indicated
-     * String argument converted into UTF-8 byte format.
+     * String argument converted into UTF-8 byte format. A null argument is
+     * reported as an IOException.
      *
      * @throws IOException on error
      */
     public static byte[] getUTF8Bytes(String aString)
         throws IOException
     {
-        byte[] result;
         try {
-            // A null string ends in IOException, not NullPointerException, because the Throwable
-            // is caught and the fallback fails too.
-            result = aString.getBytes("UTF-8");
+            return aString.getBytes(UTF8_ENCODING);
         }
-        catch (Throwable t) {
-            try {
-                // Fall back to the encoding name without a hyphen.
-                result = aString.getBytes("UTF8");
-            }
-            catch (Throwable anotherT) {
-                throw new IOException(anotherT.getMessage());
-            }
+        catch (NullPointerException npe) {
+            // A null string ends in IOException, not NullPointerException.
+            throw new IOException(npe.getMessage());
         }
-        return result;
     }
 
     /** 
      * This method returns a newly allocated String that is formed from the 
-     * given byte array buffer in UTF-8 byte format.
+     * given byte array buffer in UTF-8 byte format. A null buffer is
+     * reported as an IOException.
      *
      * @throws IOException on error
      */
     public static String getUTF8String(byte[] aBuffer)
         throws IOException
     {
-        String result;
         try {
-            // A null array is reported as an IOException through the same fallback path.
-            result = new String(aBuffer, "UTF-8");
+            return new String(aBuffer, UTF8_ENCODING);
         }
-        catch (Throwable t) {
-            try {
-                // Fall back to the encoding name without a hyphen.
-                result = new String(aBuffer, "UTF8");
-            }
-            catch (Throwable anotherT) {
-                throw new IOException(anotherT.getMessage());
-            }
+        catch (NullPointerException npe) {
+            // A null array ends in IOException, not NullPointerException.
+            throw new IOException(npe.getMessage());
         }
-        return result;
     }
 }
